When someone taps the create button without the accessibility service connected, the panel only sends them to the accessibility settings. Once they grant the permission and come back, nothing happens except that the switch and label update, and they have to tap create again. Please carry the request through: on return with the service connected, the new record's config panel should open by itself, once. Allow a brief moment for a service that is still connecting. If the permission was not granted, or the user moves on or the view goes away, forget the request quietly.

The create button has two outcomes today. If AccessibilityHelper.isServiceConnected() is true, the listener reads the stored records, builds a ClickTestRecordData and hands it to ClickTestConfigView.show. If it is false, the listener calls AccessibilityHelper.openAccessibilitySettings(context) and ends. Nothing remembers that the user was trying to create something, so the intent behind the tap is gone as soon as the settings screen opens.

The way back is onResume, and it only does display work. It reads the service state, sets btnSwitch and writes tvPermissionState. So a person who taps create, grants the permission and returns sees the switch turn on and no panel. Granting the permission was only a step on the way to the record, and the view leaves the last step to be guessed.

The smallest idea is a boolean set in the else branch and consumed in onResume. That covers the plain case but it relies on the service being connected at the exact moment the screen resumes. The system binds an accessibility service asynchronously, so a quick return can probably arrive slightly before the connection does. A single check would then drop the request of precisely the user who did everything right, and it would look random.

I therefore want a short, bounded recheck. After a resume with a request pending, continuePendingCreate checks at once, and if the service is not there it posts itself again after 300 ms, at most five times. That makes six checks in all, the last about 1.5 seconds after the resume. Past that point the sensible reading is that the permission was not granted, so the request is dropped without any message.

A callback from the service itself would be tidier than polling. The only things this view uses from AccessibilityHelper are a state query, a context getter and the call that opens the settings, so a listener would mean widening that helper and reaching outside this view. Since the view inherits postDelayed and removeCallbacks, a Runnable held in a field does the job here, and the bound keeps it from becoming a background loop.

The harder question is when a request stops being valid. Opening the settings pauses the screen, so onPause cannot simply cancel, or the feature would never work. What separates the two situations is whether a resume has already looked at the request. Between the tap and the return, recheckCount is zero. Once a resume has checked and found no service, it is at least one. So onPause cancels only when recheckCount is above zero, which means the user came back, the service was not there, and they are now leaving again.

That rule also covers the other buttons without touching them. The switch opens the settings, and the config and record buttons start activities, each of which should pause this screen. If one of them is tapped while rechecks are running, the pause discards the old request, and a panel does not pop up later over something unrelated. onDetach cancels unconditionally, because a posted Runnable should not outlive the view's place on screen.

A second tap on create during the recheck window needs care too. Suppose the service connects between two checks and the user taps before the next one fires. The tap creates the record directly, and the queued Runnable would then open a second panel. So the listener starts by calling cancelPendingCreate, and only afterwards decides between creating now and asking for the permission. If it asks, the request begins afresh with the count at zero, which is what the onPause rule needs.

Take a concrete run with three saved records. The user taps create with the service off, enables it and returns. Under the present lines, onResume sets the switch on and stops; a second tap is needed before a record with the number 4 reaches the config panel. Under the new lines, onResume refreshes the switch, continuePendingCreate finds the service connected, clears the request and calls createRecord, which opens the panel with that same number 4.

Now the slow case. The user returns and the service connects 700 ms later. The checks at 0, 300 and 600 ms find nothing, and the one at about 900 ms succeeds. At that point the switch still shows the state read at resume, so the success path refreshes the switch and label before opening the panel. If the user never granted anything, the sixth check finds the count at five, drops the request, and the screen looks just as it does today.

Reading the state and writing it to the switch and label currently happens in both onResume and setupViews, with the same four statements. The recheck would need a third copy, so I gather them in showServiceState and call it from all three places. The statements themselves move over unchanged, so what the switch and label show for a given state is unchanged as well.

The creation steps move from the listener into createRecord in the same way. The number still comes from the stored count plus one, and because that count is read when the panel opens and not when the button was tapped, a delayed creation numbers itself from the list as it stands then. The not-null assertion on AccessibilityHelper.getContext() stays as it is; both callers check the connection immediately beforehand, just as the listener does now.

I keep the pending flag in memory only. If the activity is recreated while the settings are open, the request is lost and the user taps create again, which is no worse than today. Saving it across recreation would risk a panel opening long after the tap, and surprising someone with an overlay is a worse failure than asking for one more tap.

A test should pin down five behaviours: a tap without the service followed by a connected resume opens exactly one panel; a connection that arrives during the rechecks also opens one and updates the switch; a resume where the service never connects opens none, even if it is enabled later by another route; a pause during the rechecks discards the request while the pause caused by opening the settings does not; and a direct tap during the window does not produce a second panel. A resume with no request pending should only refresh the switch and label. The delays need a controllable main looper so the checks can be stepped.

@@ -4,7 +4,9 @@
  * styles the buttons from viewData and skips the images and colours when it is still null. After
  * initView, onResume re-reads the service state so the switch and label stay current. The buttons
  * open the config screen, the record screen, the tutorial URL or the accessibility settings, or
- * create a new numbered record.
+ * create a new numbered record. When create is tapped without the service, the request is kept
+ * while the user visits the accessibility settings, and the record is created on the way back if
+ * the service is connected by then or connects shortly after.
  */
 package com.torrerix.tool.view
 
@@ -38,6 +40,19 @@
      */
     private var viewData: ClickTestViewData? = null
 
+    /**
+     * True from a tap on create without the service until the request is carried out or dropped.
+     */
+    private var createPending = false
+
+    /**
+     * Rechecks queued since the last resume. Zero while the user is still away in the settings,
+     * which is how onPause tells that trip from the user moving on.
+     */
+    private var recheckCount = 0
+
+    private val serviceRecheck = Runnable { continuePendingCreate() }
+
     private val binding = ToolViewClickTextNewBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -61,7 +76,7 @@
     }
 
     override fun onDetach() {
-
+        cancelPendingCreate()
     }
 
     /**
@@ -84,16 +99,30 @@
     override fun onResume() {
         if (initialized) {
             //刷新
-            val accessibility = AccessibilityHelper.isServiceConnected()
-            binding.btnSwitch.setCheck(accessibility)
-            val tip = "" + (if (accessibility) "" else "")
-            binding.tvPermissionState.text = tip
+            showServiceState()
+            // Each resume gets the full number of rechecks.
+            recheckCount = 0
+            continuePendingCreate()
         }
 
     }
 
     override fun onPause() {
-
+        // A resume has already looked for the service in vain, so the user is moving on. The pause
+        // caused by opening the settings comes with a count of zero and keeps the request.
+        if (recheckCount > 0) {
+            cancelPendingCreate()
+        }
+    }
+
+    /**
+     * Reads the service state and shows it on the switch and the label.
+     */
+    private fun showServiceState() {
+        val accessibility = AccessibilityHelper.isServiceConnected()
+        binding.btnSwitch.setCheck(accessibility)
+        val tip = "" + (if (accessibility) "" else "")
+        binding.tvPermissionState.text = tip
     }
 
     private fun setupViews() {
@@ -118,10 +147,7 @@
             }
         }
         //开关状态
-        val accessibility = AccessibilityHelper.isServiceConnected()
-        binding.btnSwitch.setCheck(accessibility)
-        val tip = "" + (if (accessibility) "" else "")
-        binding.tvPermissionState.text = tip
+        showServiceState()
 
         binding.btnSwitch.setOnClickListener {
             AccessibilityHelper.openAccessibilitySettings(context)
@@ -142,20 +168,64 @@
                 context, url.ifBlank { "" });
         }
         binding.btnCreate.setOnClickListener {
+            // A new tap replaces an earlier request, so a queued recheck cannot open a second
+            // panel.
+            cancelPendingCreate()
             //点击时需判断有无辅助功能权限
             if (AccessibilityHelper.isServiceConnected()) {
-                val now = System.currentTimeMillis()
-                val list = getRecord()
-                // The id is the stored record count plus one, e.g. three saved records give "4",
-                // stamped with the current time and an empty list.
-                val record = ClickTestRecordData(
-                    "" + (list.size + 1), now, arrayListOf()
-                )
-                ClickTestConfigView.show(AccessibilityHelper.getContext()!!, record)
+                createRecord()
             } else {
+                createPending = true
                 AccessibilityHelper.openAccessibilitySettings(context)
             }
         }
+    }
+
+    /**
+     * Carries out a create request that was waiting for the service. The service may connect a
+     * little after the screen resumes, so the check is repeated a few times before the request is
+     * dropped.
+     */
+    private fun continuePendingCreate() {
+        removeCallbacks(serviceRecheck)
+        if (!createPending) {
+            return
+        }
+        if (AccessibilityHelper.isServiceConnected()) {
+            cancelPendingCreate()
+            // The service may have connected after onResume last updated the switch.
+            showServiceState()
+            createRecord()
+        } else if (recheckCount < MAX_SERVICE_RECHECKS) {
+            recheckCount++
+            postDelayed(serviceRecheck, SERVICE_RECHECK_DELAY_MS)
+        } else {
+            cancelPendingCreate()
+        }
+    }
+
+    /**
+     * Forgets a waiting create request together with any queued recheck.
+     */
+    private fun cancelPendingCreate() {
+        removeCallbacks(serviceRecheck)
+        createPending = false
+        recheckCount = 0
+    }
+
+    /**
+     * Opens the config panel for a new record. Call only while the service is connected, because
+     * the panel is shown with the service's context.
+     */
+    private fun createRecord() {
+        val now = System.currentTimeMillis()
+        val list = getRecord()
+        // The id is the stored record count plus one, e.g. three saved records give "4",
+        // stamped with the current time and an empty list.
+        val record = ClickTestRecordData(
+            "" + (list.size + 1), now, arrayListOf()
+        )
+        ClickTestConfigView.show(AccessibilityHelper.getContext()!!, record)
     }
 
     /**
@@ -171,4 +241,12 @@
             return arrayListOf()
         }
     }
+
+    private companion object {
+        /**
+         * Together these wait about 1.5 seconds after a resume for the service to connect.
+         */
+        const val MAX_SERVICE_RECHECKS = 5
+        const val SERVICE_RECHECK_DELAY_MS = 300L
+    }
 }
